When the top-up callback page returns something that is not a valid payment response, the payment screen stays open but blank, because the page has been hidden. The user should see what the page says in that case, and any other page the payment moves on to.

When navigation heads to the callback URL, shouldOverrideUrlLoading sets mWebView to GONE, and nothing in that method undoes it for a later URL. finishOnResult then finishes the activity only if presenter.handleResponse returns true. On false, which its comment says means the text is not valid JSON, it does nothing. Hiding makes sense while a result is expected, since the raw response should not flash up, but after a failed parse it leaves the user on an open screen with no page in it.

The hiding should last only as long as a usable result is still possible. I could finish with a cancelled result instead, but that would tell the host something the payment page never said, and the user would lose the only explanation available. Dropping the hiding altogether would put the raw response on screen in the normal case. So I keep it and make the WebView visible again in two situations: a failed parse, and navigation to a URL that isn't the callback.

Take the callback text "Service unavailable". Today handleResponse returns false, finish() is skipped and the WebView stays GONE; afterwards the activity still stays open, but the page becomes VISIBLE. For a valid JSON body, handleResponse returns true and finish() runs as it does now, with the page never revealed. If a link or redirect goes from the callback URL to another page, shouldOverrideUrlLoading leaves the view GONE today and will show it again. It still returns false either way, so loading itself is unaffected.

finishOnResult is called on the JavaScript bridge thread, so the visibility change has to be posted with runOnUiThread. By the time it runs, a newer navigation may have started, so I check mCallbackPageLoaded again there to avoid exposing a second callback that is still loading. A form POST doesn't pass through shouldOverrideUrlLoading, so leaving the callback that way isn't covered by the navigation case. Tests should pin down the non-JSON text, the valid JSON text and callback-then-other-page navigation.

@@ -158,6 +158,11 @@
                     // Hide redirect webpage.
                     mWebView.setVisibility(View.GONE);
                 }
+                else
+                {
+                    // Any other page is meant for the user, even after a hidden callback.
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         };
@@ -165,8 +170,8 @@
 
     /**
      * Called from the JavaScript bridge thread. handleResponse returns false only when the text is
-     * not valid JSON, and then the activity stays open. On true, the result has already been set
-     * through returnResult.
+     * not valid JSON, and then the activity stays open and shows the page again. On true, the
+     * result has already been set through returnResult.
      */
     private void finishOnResult(String text)
     {
@@ -174,6 +179,21 @@
         if (success)
         {
             finish();
+        }
+        else
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer navigation clears the flag and decides the visibility itself.
+                    if (mCallbackPageLoaded)
+                    {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
